A click handler is built from a bare action number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted quietly and only fails with a ClassCastException when someone taps the control. The numbers also say nothing about what they do.

Make a mismatched, non-null target fail as soon as the handler is created, with an IllegalArgumentException that states the action, the type it needs and the type it got. Give every action a readable name that callers can use. Existing numbers, unknown numbers and null targets must keep behaving as they do today.

The class takes an int and an Object, stores both, and does nothing else until a tap arrives. At that point onClick switches on the int and each branch casts the target to the type it wants. The pairing is therefore a contract between two loosely typed arguments, and the class comment admits that breaking it shows up only as a ClassCastException at click time.

That is the worst moment to find out. The stack trace of a bad tap starts in the view's click dispatch and ends in onClick; it does not contain the line that chose the wrong number or handed over the wrong object. A control that is rarely tapped can carry the mistake for a long time, because the screen holding it opens without complaint.

The second half of the problem is what makes the mistake easy. A call such as new ClickHandler(8, this) in ScaleDetectorFragment or new ClickHandler(12, this) in ChordEventViewHolder gives a reader no hint of the behaviour being requested. To check it, one has to open the switch and look for the number, and the labels there are just as bare, so the cast on the following line has to serve as the explanation.

I want both fixed in this class, because it is the only place that knows which type goes with which action. So I introduce public int constants for the fourteen actions, use them as the case labels, and have the constructor compare the target with the type required by the chosen action. The constants keep the values 0 to 13, so a call that passes a literal today selects the same branch afterwards, and callers can move to the names whenever they are next touched.

An enum would be the tidier type, but the constructor takes an int and action is a public int field. Switching the type would break every existing construction, and supporting both would leave two ways of saying the same thing. Typed factory methods, one per action, would turn a wrong pair into a compile error, which is attractive, but they would protect only callers that are rewritten to use them. A check in the existing constructor covers every current call at once.

The required types live in one private static method that maps an action to a Class. I considered putting the type inside each branch only, as now, but the branches run at click time and the constructor needs the answer earlier. The cost is that each type is written twice, once in the mapping and once in the cast. With both sides using the same constant names, a new action that is missing from the mapping is easy to spot, and it also fails early: it would be treated as needing a Button, so constructing it with anything else throws.

The test itself is Class.isInstance, which accepts the same non-null objects as the cast in the branch. Subclasses pass, which matters for ACTION_DISMISS_DIALOG, where the target is declared simply as DialogFragment, and for the trigger help action, where the button in a real layout may well be a subclass of Button. Comparing getClass() for equality would wrongly reject those.

Take new ClickHandler(10, button) with a plain android.widget.Button. Today the constructor returns normally, and the tap reaches the cast to ChordCellView and throws ClassCastException. With the check, the constructor looks up ChordCellView for action 10, finds that the button is not an instance, and throws IllegalArgumentException whose message gives action 10, the full name of ChordCellView and android.widget.Button. The stack trace now points at the line that built the wrong pair.

Now take the correct call in TriggerListFragment, new ClickHandler(0, infoButton). Zero maps to Button, the instance test passes, the fields are assigned as before, and a tap enters the same branch, since the named label sits directly above default. HelpFragment passing 5 with itself works the same way: the lookup gives HelpFragment, and the tap lands in the branch that begins by casting to it.

Null needs a deliberate decision. Today a null target can be constructed with any action, and actions 1 to 13 reject it at click time through checkNotNullParameter. isInstance returns false for null, so a naive check would start rejecting it in the constructor and would change the exception as well. I let null through explicitly and leave the existing checks where they are. The purpose here is catching a wrong type, and a missing target already has its own defined failure.

Unknown numbers need the same care. The comment on action says that any value outside 1 to 13, negatives included, falls to the MIDI Triggers help dialog. I keep that: the mapping's default returns Button, matching the cast in the default branch, so new ClickHandler(-1, button) still constructs and still shows the help. What does change is -1 with something that is not a Button, which now fails at construction instead of on the tap, and that is consistent with the rule for every other action.

There is one consequence to accept knowingly. If some screen already holds a mismatched pair, it works today until that control is tapped, whereas it will fail while the listener is being set up. That is the point of the change, but it makes the existing constructions worth a look. The ones passing this from ChordCellView, ScaleCellView, MainActivity and the like match by construction. The holder that ScaleAdapter passes with 7 is probably a ScaleViewHolder already, since the branch casts it to exactly that; it still has to be confirmed.

Several comments stop being true or lose their meaning and must follow along. The class comment promises a click-time ClassCastException, and the field comments describe actions by number. Inside the switch, one remark speaks of numbered cases, another points at case 11, and a third contrasts itself with cases 10 and 11. Once the labels are names, those references should use the names too, otherwise a reader is sent looking for labels that no longer exist.

A test should pin the contract from both sides. A plain new Object() fits none of the fourteen types, so constructing with it must throw IllegalArgumentException for every value from 0 to 13 and for -1. A null target must still construct for all of them. A Button subclass must be accepted for 0 and for -1, and the constants should be asserted against their literal values, because callers still pass the numbers. One message assertion is enough, checking that the action and both type names appear in it.

@@ -2,8 +2,8 @@
  * Routes one click listener to fourteen behaviours: the int action chosen at construction selects
  * a branch in onClick, and target is cast to the type that branch expects. Most branches dismiss a
  * dialog, go back, or hand the click to a callback on a view or view holder; one opens the
- * document editor. Action and target must be paired correctly, since a mismatched target only
- * fails, with ClassCastException, at click time.
+ * document editor. Action and target must be paired correctly: the constructor throws
+ * IllegalArgumentException when a non-null target is not of the type its action needs.
  */
 package app.ui2;
 
@@ -34,57 +34,114 @@
 import ui.Alerts;
 
 public final class ClickHandler implements View.OnClickListener {
+    // The values are fixed, since callers may pass them as plain numbers. The target type each
+    // action needs is given by targetTypeFor.
+    public static final int ACTION_SHOW_TRIGGERS_HELP = 0;
+    public static final int ACTION_NEW_DOCUMENT = 1;
+    public static final int ACTION_DISMISS_ALTERATION = 2;
+    public static final int ACTION_DISMISS_DIALOG = 3;
+    public static final int ACTION_EDITOR_BACK = 4;
+    public static final int ACTION_HELP_BACK = 5;
+    public static final int ACTION_DISMISS_ALERTS = 6;
+    public static final int ACTION_SELECT_DETECTED_SCALE = 7;
+    public static final int ACTION_DISMISS_SCALE_DETECTOR = 8;
+    public static final int ACTION_DISMISS_BLUETOOTH_DEVICES = 9;
+    public static final int ACTION_CLICK_CHORD_CELL = 10;
+    public static final int ACTION_SELECT_SCALE_CELL = 11;
+    public static final int ACTION_ALTER_CHORD = 12;
+    public static final int ACTION_EDIT_SECTION = 13;
+
     /**
-     * Values 1 to 13 have their own case; any other value, including 0 or a negative, falls to the
-     * default MIDI Triggers help dialog.
+     * One of the ACTION_ constants; any other value, including a negative, behaves like
+     * ACTION_SHOW_TRIGGERS_HELP.
      */
     public final int action;
     /**
-     * Its type depends on action, e.g. action 5 needs a HelpFragment and action 0 a Button; cases
-     * 1 to 13 reject a null target before using it.
+     * Its type depends on action and is checked at construction. A null target passes that check;
+     * every named action except ACTION_SHOW_TRIGGERS_HELP rejects it on click, before using it.
      */
     public final Object target;
 
     public ClickHandler(int action, Object target) {
+        Class<?> expectedType = targetTypeFor(action);
+        // Null is let through here; the branches deal with it at click time.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type " + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
+    /** Returns the type that the branch for action in onClick casts the target to. */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_NEW_DOCUMENT:
+                return MainActivity.class;
+            case ACTION_DISMISS_ALTERATION:
+                return AlterationFragment.class;
+            case ACTION_DISMISS_DIALOG:
+                return DialogFragment.class;
+            case ACTION_EDITOR_BACK:
+                return DocumentEditorActivity.class;
+            case ACTION_HELP_BACK:
+                return HelpFragment.class;
+            case ACTION_DISMISS_ALERTS:
+                return Alerts.class;
+            case ACTION_SELECT_DETECTED_SCALE:
+                return ScaleViewHolder.class;
+            case ACTION_DISMISS_SCALE_DETECTOR:
+                return ScaleDetectorFragment.class;
+            case ACTION_DISMISS_BLUETOOTH_DEVICES:
+                return BluetoothDevicesFragment.class;
+            case ACTION_CLICK_CHORD_CELL:
+                return ChordCellView.class;
+            case ACTION_SELECT_SCALE_CELL:
+                return ScaleCellView.class;
+            case ACTION_ALTER_CHORD:
+                return ChordEventViewHolder.class;
+            case ACTION_EDIT_SECTION:
+                return SectionMarkerViewHolder.class;
+            case ACTION_SHOW_TRIGGERS_HELP:
+            default:
+                return Button.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
+            case ACTION_SHOW_TRIGGERS_HELP:
             default:
                 // The button only supplies the Context for the dialog; the dialog's OK button gets
                 // a LoggingClickListener built with 2.
                 Button button = (Button) this.target;
                 new AlertDialog.Builder(button.getContext()).setTitle("MIDI Triggers").setMessage("When MIDI Triggers Mode is enabled, the MIDI input will no longer directly play notes.  Instead, it will generate a complete chord in response to a single keypress on the MIDI input.\n\nTo add a new trigger, first turn on \"MIDI Triggers Mode\". Then return to your Song and do a long press on a chord.  In the menu that appears, select \"Trigger with MIDI\".").setPositiveButton("OK", new LoggingClickListener(2)).show();
                 return;
-            case 1:
+            case ACTION_NEW_DOCUMENT:
                 MainActivity mainActivity = (MainActivity) this.target;
-                // Throws if target is null, before any use; the same check opens each numbered
-                // case.
+                // Throws if target is null, before any use; the same check opens every case below.
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Opens DocumentEditorActivity through the activity's documentLauncher rather than
                 // by starting the activity directly.
                 mainActivity.documentLauncher.launch(new Intent(mainActivity, DocumentEditorActivity.class));
                 return;
-            case 2:
+            case ACTION_DISMISS_ALTERATION:
                 AlterationFragment alterationFragment = (AlterationFragment) this.target;
                 Intrinsics.checkNotNullParameter(alterationFragment, "this$0");
                 alterationFragment.dismiss();
                 return;
-            case 3:
+            case ACTION_DISMISS_DIALOG:
                 DialogFragment infoDialogFragment = (DialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(infoDialogFragment, "this$0");
                 infoDialogFragment.dismiss();
                 return;
-            case 4:
+            case ACTION_EDITOR_BACK:
                 DocumentEditorActivity documentEditorActivity = (DocumentEditorActivity) this.target;
                 Intrinsics.checkNotNullParameter(documentEditorActivity, "this$0");
                 // The editor's close control behaves like the system back press.
                 documentEditorActivity.onBackPressed();
                 return;
-            case 5:
+            case ACTION_HELP_BACK:
                 HelpFragment helpFragment = (HelpFragment) this.target;
                 Intrinsics.checkNotNullParameter(helpFragment, "this$0");
                 WebView webView = helpFragment.webView;
@@ -107,12 +164,12 @@
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_DISMISS_ALERTS:
                 Alerts alerts = (Alerts) this.target;
                 Intrinsics.checkNotNullParameter(alerts, "this$0");
                 alerts.dismiss();
                 return;
-            case 7:
+            case ACTION_SELECT_DETECTED_SCALE:
                 ScaleViewHolder scaleViewHolder = (ScaleViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(scaleViewHolder, "this$0");
                 ScaleViewHolder.ScaleListener scaleListener = scaleViewHolder.callback;
@@ -128,27 +185,28 @@
                     }
                 }
                 return;
-            case 8:
+            case ACTION_DISMISS_SCALE_DETECTOR:
                 ScaleDetectorFragment scaleDetectorFragment = (ScaleDetectorFragment) this.target;
                 Intrinsics.checkNotNullParameter(scaleDetectorFragment, "this$0");
                 scaleDetectorFragment.dismiss();
                 return;
-            case 9:
+            case ACTION_DISMISS_BLUETOOTH_DEVICES:
                 BluetoothDevicesFragment bluetoothDevicesFragment = (BluetoothDevicesFragment) this.target;
                 Intrinsics.checkNotNullParameter(bluetoothDevicesFragment, "this$0");
                 bluetoothDevicesFragment.dismiss();
                 return;
-            case 10:
+            case ACTION_CLICK_CHORD_CELL:
                 ChordCellView chordCellView = (ChordCellView) this.target;
                 Intrinsics.checkNotNullParameter(chordCellView, "this$0");
                 ChordCellView.ChordCellCallback chordCellCallback = chordCellView.callback;
-                // A cell with no callback ignores the click; case 11 follows the same rule.
+                // A cell with no callback ignores the click; ACTION_SELECT_SCALE_CELL follows the
+                // same rule.
                 if (chordCellCallback != null) {
                     chordCellCallback.onChordClicked(chordCellView);
                     return;
                 }
                 return;
-            case 11:
+            case ACTION_SELECT_SCALE_CELL:
                 ScaleCellView scaleCellView = (ScaleCellView) this.target;
                 Intrinsics.checkNotNullParameter(scaleCellView, "this$0");
                 ScaleCellView.Callback callback = scaleCellView.callback;
@@ -157,13 +215,14 @@
                     return;
                 }
                 return;
-            case 12:
+            case ACTION_ALTER_CHORD:
                 ChordEventViewHolder chordEventViewHolder = (ChordEventViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(chordEventViewHolder, "this$0");
-                // Unlike cases 10 and 11, this callback is called without a null check.
+                // Unlike in the two cell actions above, this callback is called without a null
+                // check.
                 chordEventViewHolder.callback2.onAlterClicked(chordEventViewHolder);
                 return;
-            case 13:
+            case ACTION_EDIT_SECTION:
                 SectionMarkerViewHolder sectionMarkerViewHolder = (SectionMarkerViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(sectionMarkerViewHolder, "this$0");
                 sectionMarkerViewHolder.callback3.onSectionEditRequested(sectionMarkerViewHolder);
